In `updateObjects`, the star branch and the animal branch each spell out the same pickup steps, and the animal branch and the monster branch each spell out the same speed formulas. Any future adjustment to what a pickup logs, or to how speed depends on distance, has to be made twice. If one copy is missed, two kinds of object silently behave differently. Each rule should exist once and serve every kind of object that uses it. Gameplay must stay exactly as it is: the same sounds, event records in the same order, counts and movement for every speed mode.

The star branch and the animal branch of `updateObjects` do the same work once an object is within its take distance. Both post `PlaySoundEvent("pling")`, build a marker with the id `"taken_"` plus the object's id, log a remove record, increment `collected`, log the collected count and log the marker. Apart from the local names `starTaken` and `animalTaken` and the comments, the statements are identical.

The movement code has the same problem. The animal branch and the monster branch each contain a `when` over the speed mode, with the cases `"constant"`, `"inc"` and `"dec"`, and each then multiplies the result by 0.04. Only the parameter properties differ: `animalSpeedMode`, `animalSpeedValue` and `animalReactionDistance` on one side, and their monster counterparts on the other. A comment in the monster branch even says that the formulas are the same as for animals, so the equality is intended and not a coincidence.

The cost lies in maintenance, because nothing ties the copies together. If somebody changes the factor 0.04 or the `"inc"` formula in one branch, the other keeps compiling with the old rule. If somebody adds a record to the star pickup, animals go on without it. I therefore want one definition of a pickup and one definition of the movement step, both private to the engine.

For the pickup I choose a method, `takeObject`, that receives the object and the runner's point, and returns the marker. It belongs in `GameEngine` because it increments `collected` and calls `addEvent` with `startDate` and `elapsedTime`. The two lists, `removeObjects` and `addObjects`, are local to `updateObjects`, so the caller keeps filling them. Returning the marker is simpler than passing both lists into the method for it to modify.

I could instead merge the star and animal branches and vary only the take distance. That would go too far, because the branches differ in everything around the pickup. The star branch continues with a check on the game's target after the pickup, while the animal branch has its own reaction distance and movement. A merged branch would need new type checks inside it, and that would replace duplication with nesting.

For the movement I choose `movementStep`, which takes the mode, the speed value, the distance and the reaction distance, and returns the finished step including the factor 0.04. I leave the route engine calls in the branches, since animals use `steerAway` and monsters use `steerToward`, each with its own walls setting. Those calls are the real difference between the two kinds of object, and they are easier to see once the arithmetic is out of the way.

A numeric example confirms that the animal arithmetic is preserved. Take a reaction distance of 100, a distance of 25 and a speed value of 2. In mode `"inc"`, the present code computes 0.75 times 2 plus 1, which is 2.5, and a step of 0.1. In mode `"dec"` it computes 0.25 times 2 plus 1, which is 1.5, and a step of 0.06. `movementStep` evaluates the same expressions on the same numbers, so it returns the same two steps.

The same check works for a monster. With a reaction distance of 100, a distance of 50 and a speed value of 3, mode `"inc"` gives 0.5 times 3 plus 1, which is 2.5, so the step is 0.1 before and after. Mode `"constant"` ignores the distance and gives 4.0, which is a step of 0.16. Both branches reach these values through the shared method, and only the arguments differ.

An unknown mode needs care, because the two copies handle it in different ways. The animal code assigns 0.0 in an `else` case, while the monster code starts from `var speedValue = 0.0` and has no `else`. Both end with a step of 0.0. In `movementStep` the `when` is an expression whose `else` is 0.0, so both kinds still get a zero step. I declare the mode as `String?`, so that a null mode also falls into `else`, as it does in a `when` over string constants today.

The numeric types deserve a moment too. I pass the speed value and the reaction distance with `toDouble()`. The present formulas already combine the speed value with `Double` operands, and they already convert the reaction distance before dividing. The conversion therefore happens slightly earlier but gives the same result. In particular, no integer division can slip in, because `reactionDistance` is a `Double` inside the method.

The order of the records matters more than anything else in the pickup, since the event list is a log. Suppose `collected` is 4 and a star with the id `s1` is taken. Today the engine logs the removal of `s1`, raises `collected` to 5, logs 5, and then logs the marker `taken_s1`. `takeObject` keeps that sequence, including the increment before the collected record is formatted, so the records come out the same for stars and animals.

One ordering detail does move. The object now enters `removeObjects` before the sound is posted, and the marker enters `addObjects` after its record is logged rather than just before. Both lists are locals that no event subscriber can reach, so this is not observable in a normal pass. The increment still happens before the star branch reaches its target check, because `takeObject` has returned by then.

The comments have to follow the code. The note that the marker sits at the runner's position with type `"none"` moves into `takeObject`, and the explanation of `"inc"` and `"dec"` with its worked example moves to `movementStep`. The remark that monsters use the same formulas as animals is no longer needed, since the shared call shows it. The signature of `updateObjects` stays as it is, so `BaseActivity` can keep calling it with the current parameter and the route engine.

A test should pin down behaviour through the public calls, in the way `GameEngineTest` already uses `start`, `addEvent` and `updateObjects`. One useful case places a star and then an animal within the take distance, and compares the kinds and order of the records each pickup adds to `events`. Another runs an animal and a monster with equal settings in each speed mode, plus one unknown mode, and checks that the route engine receives equal steps. That probably needs a route engine that records its arguments.

@@ -352,19 +352,8 @@
                 distance = runObject.mapPoint.distanceTo(point).toInt()
                 if (distance < parameter.takeDistanceStars) {
                     // take star
-                    // Notify sound
-                    EventBus.getDefault().post(PlaySoundEvent("pling"))
-                    // add star taken
-                    val starTaken = RunObject(point.latitude, point.longitude, "taken_" + runObject.id, "star_taken", "none")
-                    // delete star
                     removeObjects.add(runObject)
-                    // The taken marker is placed at the runner's position with type "none", so
-                    // later passes ignore it.
-                    addEvent(CSVHelper.formatRemoveRecord(startDate, elapsedTime, runObject.id))
-                    collected++
-                    addEvent(CSVHelper.formatCollectedRecord(startDate, elapsedTime, collected))
-                    addObjects.add(starTaken)
-                    addEvent(CSVHelper.formatObjectRecord(startDate, elapsedTime, starTaken))
+                    addObjects.add(takeObject(runObject, point))
                     // Check if target collect stars
                     if (parameter.game == "stars") {
                         // In "starsDeltaTime" mode a pickup refills the countdown. With a
@@ -407,17 +396,8 @@
                 // marker and counter steps as stars.
                 if (distance < parameter.takeDistanceAnimals) {
                     // take animal
-                    // Notify sound
-                    EventBus.getDefault().post(PlaySoundEvent("pling"))
-                    // add animal taken
-                    val animalTaken = RunObject(point.latitude, point.longitude, "taken_" + runObject.id, "star_taken", "none")
-                    // delete animal
                     removeObjects.add(runObject)
-                    addEvent(CSVHelper.formatRemoveRecord(startDate, elapsedTime, runObject.id))
-                    collected++
-                    addEvent(CSVHelper.formatCollectedRecord(startDate, elapsedTime, collected))
-                    addObjects.add(animalTaken)
-                    addEvent(CSVHelper.formatObjectRecord(startDate, elapsedTime, animalTaken))
+                    addObjects.add(takeObject(runObject, point))
                 } else {
                     // Animals only react, and only count as nearest, inside the reaction distance.
                     if (distance < parameter.animalReactionDistance) {
@@ -425,26 +405,8 @@
                             nearestObject = runObject
                             minDistance = distance
                         }
-                        val speedValue: Double
-                        // "inc" is faster when closer and "dec" is faster when farther. With
-                        // reaction distance 100, distance 25 and speed value 2, "inc" gives
-                        // 0.75×2+1=2.5 and "dec" gives 0.25×2+1=1.5. An unknown mode gives 0.0, so
-                        // the animal stays put.
-                        when (parameter.animalSpeedMode) {
-                            "constant" -> {
-                                speedValue = parameter.animalSpeedValue + 1.0
-                            }
-                            "inc" -> {
-                                speedValue = (1.0 - distance / parameter.animalReactionDistance.toDouble()) * parameter.animalSpeedValue + 1
-                            }
-                            "dec" -> {
-                                speedValue = ( distance / parameter.animalReactionDistance.toDouble() ) * parameter.animalSpeedValue + 1
-                            }
-                            else -> speedValue = 0.0
-                        }
-                        // The step passed to the route engine is 0.04 per speed unit, so the
-                        // example above gives 0.1 for "inc" and 0.06 for "dec".
-                        val animalMovement = 0.04 * speedValue
+                        val animalMovement = movementStep(parameter.animalSpeedMode, parameter.animalSpeedValue.toDouble(),
+                                distance, parameter.animalReactionDistance.toDouble())
                         // The position returned by steerAway overwrites the object in place, and
                         // the update record lets a replay reproduce the move.
                         val targetLocation = routeEngine.steerAway(runObject, runLocation, animalMovement, parameter.isWalkThruWallsAnimals)
@@ -480,21 +442,8 @@
                     }
                     // move towards.
                     if (distance < parameter.monsterReactionDistance) {
-                        // Same speed formulas as for animals. An unknown mode leaves 0.0, so the
-                        // monster does not move.
-                        var speedValue = 0.0
-                        when (parameter.monsterSpeedMode) {
-                            "constant" -> {
-                                speedValue = parameter.monsterSpeedValue + 1.0
-                            }
-                            "inc" -> {
-                                speedValue = (1.0 - distance / parameter.monsterReactionDistance.toDouble()) * parameter.monsterSpeedValue + 1
-                            }
-                            "dec" -> {
-                                speedValue = ( distance / parameter.monsterReactionDistance.toDouble() ) * parameter.monsterSpeedValue + 1
-                            }
-                        }
-                        val monsterMovement = 0.04 * speedValue
+                        val monsterMovement = movementStep(parameter.monsterSpeedMode, parameter.monsterSpeedValue.toDouble(),
+                                distance, parameter.monsterReactionDistance.toDouble())
                         val targetLocation = routeEngine.steerToward(runObject, runLocation, monsterMovement, parameter.isWalkThruWallsMonsters)
                         // Update Location
                         runObject.lat = targetLocation.lat
@@ -552,6 +501,38 @@
         updateStatusText()
     }
 
+    /**
+     * Plays the pickup sound, counts the object as collected and logs the pickup. Returns the
+     * marker that replaces the object; the caller updates the object list.
+     */
+    private fun takeObject(runObject: RunObject, point: MapPoint): RunObject {
+        EventBus.getDefault().post(PlaySoundEvent("pling"))
+        // The taken marker is placed at the runner's position with type "none", so later passes
+        // ignore it.
+        val taken = RunObject(point.latitude, point.longitude, "taken_" + runObject.id, "star_taken", "none")
+        addEvent(CSVHelper.formatRemoveRecord(startDate, elapsedTime, runObject.id))
+        collected++
+        addEvent(CSVHelper.formatCollectedRecord(startDate, elapsedTime, collected))
+        addEvent(CSVHelper.formatObjectRecord(startDate, elapsedTime, taken))
+        return taken
+    }
+
+    /**
+     * Step passed to the route engine for an animal or a monster, 0.04 per speed unit. "inc" is
+     * faster when closer and "dec" is faster when farther. With reaction distance 100, distance 25
+     * and speed value 2, "inc" gives 0.75×2+1=2.5 and a step of 0.1, and "dec" gives 0.25×2+1=1.5
+     * and a step of 0.06. An unknown mode gives 0.0, so the object stays put.
+     */
+    private fun movementStep(mode: String?, speedValue: Double, distance: Int, reactionDistance: Double): Double {
+        val speed = when (mode) {
+            "constant" -> speedValue + 1.0
+            "inc" -> (1.0 - distance / reactionDistance) * speedValue + 1
+            "dec" -> (distance / reactionDistance) * speedValue + 1
+            else -> 0.0
+        }
+        return 0.04 * speed
+    }
+
     enum class GameState {
         READY, PAUSED, RUNNING, FAILED, DONE
     }
